Each entry point collects items from a single callback, so a caller holding several has to loop and join the returned collections by hand. Let callers collect from a group of callbacks in one call, either with a context and filter or with collect flags. They should get one collection in callback order, duplicates kept, and an empty one for an empty group. Existing entry points must behave as before.

The flags entry point takes one callback, runs ActionModeCallback.dispatch on it, and passes the result to the hook with collectFlags(mode, view, result). The class comment describes the same pattern for every entry point: draw four keys, then hand over one dispatch result. Nothing accepts more than one callback. Someone with a group of them has to write the loop, create the joined collection and choose an order, and may do it differently each time. That joining belongs here, next to the code that produces the items.

I add two methods, collectAll for a context and filter and collectAllFlags for flags, because the class already offers those two ways of selecting items. Each creates an ArrayList, goes through the callbacks, and adds whatever the matching single-callback method returns. Calling the existing methods, and not repeating the dispatch lines, matters here: the keys are passed to dispatch in a particular arrangement, and another copy would be one more place to get it wrong. It also means a subclass that overrides a single-callback method has that override respected in the group call. I don't consider a new abstract hook taking many results, since every subclass would then have to implement it.

Take two callbacks, where the first yields items A and B and the second yields B and C. Today a caller makes two collectFlags calls and holds two separate collections. With collectAllFlags the same input gives a single collection A, B, B, C. The repeated B stays, because one callback's items should not silently depend on another's, and dropping it would rest on how ResultItem defines equality. For an empty group the loop body never runs, so the caller gets an empty collection and no keys are drawn. Two callbacks draw eight keys through the flags path, exactly what two separate calls draw.

Two limits are worth accepting. If collecting from one callback throws, the exception reaches the caller and the items gathered so far are lost; swallowing it would hide a failure that the single call lets through. A hook that returns null would also fail inside addAll, whereas the single call simply passes the null on. Subclasses probably always return a collection, but that still has to be checked. The parameter is a Collection of any subtype of ActionModeCallback<?>, so a list of one specific parameterisation is accepted without a cast, and the order is whatever that collection's iterator gives.

The class comment needs adjusting, since its claim of four keys per entry point would be false for a group. Tests should use a small subclass that returns known items and pin down the joined order, the kept duplicate and the empty group for both methods. They should also check that the hook sees each callback once, with the caller's own context and filter, or flags, passed along every time.

@@ -6,11 +6,13 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Each entry point draws four keys from KeySource, then hands the dispatch result to the abstract
- * collect that takes it.
+ * Each entry point for one callback draws four keys from KeySource, then hands the dispatch result
+ * to the abstract collect that takes it. The entry points for several callbacks do so once per
+ * callback and join the items.
  */
 public abstract class ResultCollector {
     /**
@@ -43,6 +45,29 @@
         return collectFlags(mode, view, result);
     }
 
+    /**
+     * Collects from each of views in iteration order and returns all items in one collection.
+     * Duplicates are kept, and no keys are drawn when views is empty.
+     */
+    public Collection<ResultItem> collectAll(Collection<? extends ActionModeCallback<?>> views, CollectContext collapseView, CollectFilter onCollapseRunnable) {
+        Collection<ResultItem> items = new ArrayList<>();
+        for (ActionModeCallback<?> view : views) {
+            items.addAll(collect(view, collapseView, onCollapseRunnable));
+        }
+        return items;
+    }
+
+    /**
+     * Same as collectAll, but selects the items of each callback by CollectFlags.
+     */
+    public Collection<ResultItem> collectAllFlags(Collection<? extends ActionModeCallback<?>> views, CollectFlags mode) {
+        Collection<ResultItem> items = new ArrayList<>();
+        for (ActionModeCallback<?> view : views) {
+            items.addAll(collectFlags(view, mode));
+        }
+        return items;
+    }
+
     public Collection<ResultItem> collectWithIcon(ActionModeCallback<?> view, CollectContext collapseView, CollectFilter onCollapseRunnable) {
         Object[] args = {view};
         int first = KeySource.nextKey();
